Validate replies are not always decoded as the server sent them. The request already declares its UTF-8 charset, but the reply ignores the charset in its own Content-Type and is decoded with the platform default, so a reply in another charset reaches the parser garbled. The reply is also read line by line with the line breaks dropped, so the parser gets text that differs from what was sent. The parser should receive the exact reply text on HTTP 200: decoded with the declared charset, UTF-8 when none usable is given, and with its line breaks kept.

Today, when the status is 200, the task wraps the connection's input stream in an InputStreamReader built with no charset argument. That reader decodes with the platform default. A BufferedReader sits on top of it, and readLine appends each line to a StringBuilder. The existing comment says that line terminators are stripped, so "{\n}" reaches the parser as "{}". The server's Content-Type header is never read on this path, even though the request side takes care to declare "application/json; charset=UTF-8" and to write the body as UTF-8 bytes.

These two habits cause different problems. The platform default is UTF-8 on Android, so a UTF-8 reply decodes correctly by luck rather than by intent. A reply labelled "application/json; charset=GBK" or "charset=ISO-8859-1" is still decoded as UTF-8, and its non-ASCII characters come out as replacement characters or wrong characters before parser.parse sees them. The line handling is lossy in a quieter way. Whitespace between JSON tokens does not matter, but any reply that is not pure JSON, or that the parser logs or compares, arrives changed. Joining lines can also merge two tokens into one, as with "true\nfalse". The parser should get what the server sent.

The plan has two small static helpers. The first works out the charset from connection.getContentType(). It splits the value on semicolons, finds the parameter that starts with "charset=" regardless of case, and strips optional double quotes. It returns Charset.forName for that name when Charset.isSupported says yes. In every other case it returns UTF-8: a null header, no charset parameter, an unsupported name, or an illegal or empty name. The illegal and empty cases make isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type and fall through to the default. UTF-8 is the right fallback here, not the platform default, because it matches what the request itself declares. It also makes the result independent of the runtime.

The second helper reads the whole stream through an InputStreamReader built with that Charset. It copies fixed-size char chunks into a StringBuilder and closes the reader in a finally block. Closing the reader closes the underlying input stream, so the run method no longer needs its own inner try and finally around the read. The InputStreamReader constructor that takes a Charset does not throw for an unknown name, so nothing can go wrong between getting the stream and entering the helper's try. The BufferedReader import goes away because nothing uses it any more. I add imports for IOException, which the helper declares, and for java.nio.charset.Charset. The default charset name and the chunk size become private constants, each with a comment, next to the existing fields.

I considered keeping BufferedReader and readLine and appending a "\n" after each line. That would still turn "\r\n" into "\n" and would add a trailing newline the server never sent. A plain char-buffer copy is simpler and exact. I also considered reading the charset with a general regular expression over the header. Splitting on semicolons is enough for Content-Type parameters and is easier to check by eye. One more option was a Scanner with a "\\A" delimiter, but that hides the error behaviour and gains nothing here.

Some behaviour stays exactly as it is. The request headers, the YK-Sign computation over the body string, and the UTF-8 bytes written for the body are untouched, so the server sees the same request. The status check is still code == 200, and other codes still skip the parser silently. Exceptions still land in the existing catch, which logs only when LogConfig.debug is set, and the finally block still disconnects. One difference follows from reading the header: getContentType is called before getInputStream. On HttpURLConnection both calls work off the response already fetched by getResponseCode, so the order does not matter.

Here is what example replies give. Take a body of "{\n  \"ok\": true\n}" with "application/json; charset=UTF-8". Today the parser gets "{  \"ok\": true}". With the change it gets the original text, including both newlines. Take "application/json; charset=\"ISO-8859-1\"" with the single byte 0xE9 inside a string value. Today that byte is malformed UTF-8 and becomes U+FFFD. With the change the quotes are stripped, ISO-8859-1 is supported, and the parser sees "é". A Content-Type of "text/plain" with no parameters, or "application/json; charset=x-unknown", decodes as UTF-8 under the new lines. Today those decode with the platform default, which is UTF-8 on Android, so in practice they come out the same.

Callers will notice one thing. The ResponseParser passed in from Validator now receives line breaks that used to be removed. A JSON parser ignores whitespace between tokens, so this should probably be harmless, but any parser that compared raw text would see the difference. I need to update the header comment about handing over the response text so it mentions the charset and the kept line breaks. The old comment about readLine stripping terminators goes away together with the code it described.

Tests should cover the charset helper on its own. It needs cases for null, a value with no parameters, an upper-case "CHARSET=utf-8", a quoted name, spaces around the equals-free name, an unsupported name, and an empty "charset=". Every case that is not clearly supported should give UTF-8. For the reader, a stream of "a\r\nb\n" must come back unchanged. A body longer than the chunk size must come back whole, which shows that chunk boundaries lose nothing. Another case is a multi-byte UTF-8 sequence split across a chunk boundary: the InputStreamReader decoder keeps partial sequences between reads, so the character should survive intact. Finally, a 200 reply with a non-UTF-8 charset should reach the parser decoded correctly.

@@ -2,7 +2,9 @@
  * Performs the validate POST with HttpURLConnection on whatever thread runs it; Validator uses it
  * on older Android versions. It signs the body with the app key and secret from Config, sends the
  * same headers the OkHttp interceptor adds plus the signature, writes the JSON body as UTF-8, and
- * hands the response text to the parser only on HTTP 200. Any exception is caught and logged only
+ * hands the response text to the parser only on HTTP 200. The reply is decoded with the charset its
+ * Content-Type declares (UTF-8 when it declares none usable) and keeps its line breks as sent.
+ * Any exception is caught and logged only
  * when debugging is on, and once a connection is opened the finally block disconnects it.
  */
 package dalralor.auth.net;
@@ -14,17 +16,23 @@
 
 import com.calnelor.fingerprint.utils.FingerInnerUtils;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class ValidateRequestTask implements Runnable {
     public final String url;
     public final String body;
     public final ResponseParser parser;
+
+    // Charset used for the reply when its Content-Type names none or names one this runtime lacks.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    // Size of each chunk copied from the reply stream.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public ValidateRequestTask(String url, String body, ResponseParser parser) {
         this.url = url;
@@ -65,23 +73,12 @@
             // Other status codes are dropped quietly: the parser is not called and nothing is
             // logged.
             if (code == 200) {
+                Charset charset = responseCharset(connection.getContentType());
                 InputStream inputStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new
-                        InputStreamReader(inputStream));
-                // 存放数据
-                StringBuilder sbf = new StringBuilder();
-                String temp = null;
-                try {
-                    // readLine strips line terminators, so a multi-line reply such as "{\n}"
-                    // reaches the parser as "{}".
-                    while ((temp = bufferedReader.readLine()) != null) {
-                        sbf.append(temp);
-                    }
-                } finally {
-                    bufferedReader.close();
-                    inputStream.close();
-                }
-                parser.parse(sbf.toString());
+                // The reply is copied as is, line breaks included, so a multi-line reply such as
+                // "{\n}" reaches the parser unchanged.
+                String response = readFully(inputStream, charset);
+                parser.parse(response);
             }
         } catch (Exception e) {
             String message = "onFailed e = " + e;
@@ -94,4 +91,52 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=UTF-8". Falls back to UTF-8 when the value is missing, has no
+     * charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or empty names fall through to the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, keeping every character including line
+     * terminators, and closes the stream.
+     */
+    private static String readFully(InputStream inputStream, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        try {
+            // 存放数据
+            StringBuilder sbf = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sbf.append(buffer, 0, count);
+            }
+            return sbf.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
